When a series has seasons but the chosen season has no episodes, the detail screen shows the season picker and that season's header and then nothing else. It looks as if the list is still loading or failed silently. Every other "nothing to show" case on this screen gets the empty-state item, as long as no error text is displayed. An empty season should behave the same way. The empty-state rule is also written out inline, and the season lookup reuses the method's own parameter as a loop variable. Both make the season path hard to follow and extend.

Today the builder fills the LazyColumn in a fixed order. First come the header items, then the description, then the error line when errorMessage holds text. When loading reads false and seriesDetails has a non-empty seasons list, it adds the picker, works out which season is selected, adds that season's header and hands the episode list to lazyColumn.q with the list's size. It then returns straight away. That early return is deliberate: the comment beside it says it keeps the empty-state item out of the season view. The empty-state check sits at the very end and is reached only while loading, or when the details are null or have no seasons.

The gap comes from that return. If the chosen season's episodes list is empty, size is 0 and lazyColumn.q adds no rows. The method still returns before the empty-state check. Take seasons 1 with three episodes and 2 with none, selection 2 and no error. The column ends with the picker and the season-2 header and has nothing below them. The same data with no seasons at all would show ThemeTypography.EMPTY_STATE. So the screen treats "no seasons" and "a season with nothing in it" differently, and the second case looks broken.

What I want is for an empty chosen season to get the same empty-state item, under its header, in place of the rows. The existing rule must keep applying: the item appears only when errorMessage is null. Loading is already known to be false on this path, because the season branch is entered only when it is.

To avoid writing the empty-state condition a second time, I am pulling it into a private helper, addEmptyState. It adds the item only when loading reads false and errorMessage is null. The tail of b then calls it, and so does the new empty-season branch. Both places then share one definition, and a later change to the rule cannot drift between them. Reading loading also moves into a small isLoading helper. It carries the note that loading must hold a non-null Boolean because the value is unboxed. The season condition in b uses the helper too. It reads this.loading, the same object that b keeps in its local mutableState, so the value is the same.

The season lookup is the other awkward spot. It reuses obj, the method's own parameter, as the search result. It rereads the selected value on every iteration. It then falls back through a separate null check to q3.l_2.K. I am folding it into a static findSelectedSeason that takes the seasons list and the selection state. The existing comment describes that fallback as the first season. The helper reads the selection once. If the selection is null it goes straight to the fallback. Otherwise it returns the first season whose number equals it, and if none matches it returns q3.l_2.K of the list.

The results match the current loop exactly. With seasons 1, 2 and 3 and a selection of 2, both versions pick season 2. With a selection of 5, or a null selection, both end at the fallback. Reading the value once instead of once per season changes nothing observable, because the loop never writes the state. The helper is only ever called with a non-empty list, since the branch above has already checked arrayList.isEmpty(). I note that precondition in its comment.

I considered letting lazyColumn.q run with size 0 and then dropping the return, so that control falls through to the final check. That would bring back the "no seasons" comment's meaning in a wrong way. It would also make the tail fire after a non-empty episode list unless I added another condition. An explicit branch right after episodes is read is clearer. It calls addEmptyState and returns, and the call to lazyColumn.q happens only when there is at least one episode.

A few comments become false and need mending. The class comment says the empty state appears only outside the season view, so it now has to mention the empty-season case. The comment on lazyColumn.q says an empty list yields no rows, which is no longer a case that reaches it. The comment on the final return says the empty state never appears beside a season list. The comment on the condition that moves into isLoading also needs updating. The comment at the tail about "loading false and no error text" now lives with addEmptyState.

Nothing changes for callers. The constructor and its eleven parameters stay as they are. A caller builds this object with the loaded series details, the channel entry, the close action, a context and a key, and passes it on as the LazyColumn content. That call keeps compiling and keeps its meaning. The public fields keep their names. The header, description and error items stay in the same order with the same keys, and the R.a_2 ids are untouched.

Some edge cases. If an error is set and the chosen season is empty, the screen shows the picker, the header and the error line above them, but no empty state. That matches how the error suppresses the empty state elsewhere. If loading is true, the season branch is skipped, and addEmptyState at the tail adds nothing, just as before. If seriesDetails is null, or its seasons list is empty, the tail runs as it does today. When the chosen season has episodes, the rows come out exactly as before, through the same key function, content type and item content.

A test should pin down four cases. First, seasons 1 (three episodes) and 2 (none) with selection 2 and no error: after the header the column gets exactly one EMPTY_STATE item and no episode rows. Second, the same with errorMessage set: there is no EMPTY_STATE item. Third, selection 1: three episode rows and no EMPTY_STATE. Fourth, a selection of 5 falls back to the first season and lists its episodes. The lookup cases can also be checked directly: a matching number, a missing number and a null selection.

The only output that changes is the empty-season case. Previously it produced the picker and header and then nothing. Now it produces the picker, the header and the empty-state item, provided no error text is set.

@@ -2,9 +2,10 @@
  * Builds the contents of a LazyColumn for a series or channel detail screen from the list receiver
  * passed to b. Fixed header items come first, then a description when one exists and an error line
  * when errorMessage holds text. Once loading reads false and seriesDetails has seasons, a season
- * picker, the chosen season's header and one row per episode follow. Otherwise an empty-state item
- * is added, and only when no error is set. The four MutableState fields are shared with the
- * caller, so each call reads their current values.
+ * picker, the chosen season's header and one row per episode follow; when that season has no
+ * episodes, an empty-state item takes the place of the rows. Otherwise an empty-state item is
+ * added. In both cases the empty-state item appears only when no error is set. The four
+ * MutableState fields are shared with the caller, so each call reads their current values.
  */
 package app.media2;
 
@@ -66,54 +67,71 @@
         if (str4 != null) {
             t.h_2.p(lazyColumn, null, new R.a_2(-485631417, new SearchResultsContent(str4, 2), true), 3);
         }
-        // loading must hold a non-null Boolean because the cast value is unboxed; seasons are
-        // listed only while it is false.
-        if (!((Boolean) mutableState.getValue()).booleanValue() && seriesDetails != null) {
+        // Seasons are listed only while loading reads false.
+        if (!isLoading() && seriesDetails != null) {
             ArrayList arrayList = seriesDetails.seasons;
             if (!arrayList.isEmpty()) {
                 androidx.compose.runtime.State mutableState2 = this.selectedSeason;
                 t.h_2.p(lazyColumn, null, new R.a_2(438708025, new StateContentLambda(13, seriesDetails, mutableState2), true), 3);
 
                 // Pick the selected season, falling back to the first one
-                Iterator iterator = arrayList.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        // obj, the original parameter, is reused for the search result and stays
-                        // null when no season number equals the selected value, which also happens
-                        // whenever that value is null. With seasons 1, 2, 3 and a selection of 2
-                        // the loop stops on season 2; with a selection of 5 it runs to the end.
-                        obj = null;
-                        break;
-                    }
-                    obj = iterator.next();
-                    SeriesSeason seriesSeason = (SeriesSeason) obj;
-                    Integer num = (Integer) mutableState2.getValue();
-                    if (num != null && seriesSeason.number == num.intValue()) {
-                        break;
-                    }
-                }
-                SeriesSeason seriesSeason2 = (SeriesSeason) obj;
-                if (seriesSeason2 == null) {
-                    seriesSeason2 = (SeriesSeason) q3.l_2.K(arrayList);
-                }
+                SeriesSeason seriesSeason2 = findSelectedSeason(arrayList, mutableState2);
                 t.h_2.p(lazyColumn, null, new R.a_2(-197653776, new ContentLambda3(3, seriesSeason2), true), 3);
 
                 ArrayList arrayList2 = seriesSeason2.episodes;
+                if (arrayList2.isEmpty()) {
+                    // A season without episodes gets the empty state under its header instead of
+                    // nothing; loading already reads false here, so only error text suppresses it.
+                    addEmptyState(lazyColumn);
+                    return p3.m_2.a;
+                }
                 J3.u_2 keyFunction = new J3.u_2(18);
                 int size = arrayList2.size();
-                // Adds size entries, one per episode of the chosen season, so an empty episode
-                // list yields no rows.
+                // Adds size entries, one per episode of the chosen season; size is at least one
+                // here.
                 lazyColumn.q(size, new D.x_2(3, keyFunction, arrayList2), new D.P_2(11, arrayList2), new R.a_2(-632812321, new ContentLambda(arrayList2, str, this.seasonState, 4), true));
-                // Returning here skips the empty-state check, so that item never appears beside a
-                // season list.
+                // Returning here skips the trailing empty-state check; beside a season list the
+                // empty state appears only for a season without episodes, handled above.
                 return p3.m_2.a;
             }
         }
-        // Reached while loading, or when details are null or have no seasons; the empty state
-        // needs loading false and no error text.
-        if (!((Boolean) mutableState.getValue()).booleanValue() && ((String) this.errorMessage.getValue()) == null) {
+        // Reached while loading, or when details are null or have no seasons.
+        addEmptyState(lazyColumn);
+        return p3.m_2.a;
+    }
+
+    /**
+     * Reads loading; it must hold a non-null Boolean because the cast value is unboxed.
+     */
+    private boolean isLoading() {
+        return ((Boolean) this.loading.getValue()).booleanValue();
+    }
+
+    /**
+     * Returns the season whose number equals the selected value, or the first season when the
+     * selection is null or matches none. With seasons 1, 2, 3 a selection of 2 gives season 2 and
+     * a selection of 5 gives season 1. seasons must not be empty.
+     */
+    private static SeriesSeason findSelectedSeason(ArrayList seasons, androidx.compose.runtime.State selection) {
+        Integer num = (Integer) selection.getValue();
+        if (num != null) {
+            Iterator iterator = seasons.iterator();
+            while (iterator.hasNext()) {
+                SeriesSeason seriesSeason = (SeriesSeason) iterator.next();
+                if (seriesSeason.number == num.intValue()) {
+                    return seriesSeason;
+                }
+            }
+        }
+        return (SeriesSeason) q3.l_2.K(seasons);
+    }
+
+    /**
+     * Adds the empty-state item, which needs loading false and no error text.
+     */
+    private void addEmptyState(t.h_2 lazyColumn) {
+        if (!isLoading() && ((String) this.errorMessage.getValue()) == null) {
             t.h_2.p(lazyColumn, null, ThemeTypography.EMPTY_STATE, 3);
         }
-        return p3.m_2.a;
     }
 }
